The "proxy_ips" preference is read as a list split on single spaces, and nothing else. A list with two spaces between addresses, or a leading space, gives empty entries, and the random pick can return an empty proxy address. A list written with commas or one address per line becomes a single bogus host. The list should accept spaces, tabs, line breaks, commas or semicolons between addresses, in any mix, and blank entries should never be chosen. The proxy decision and the proxy pick should read the list the same way.

Two methods here read the same "proxy_ips" preference and parse it separately. shouldUseProxy reads the string, returns false when TextUtils.isEmpty says it is empty, then splits on a single space and returns false when the array has no elements. pickProxyIp reads the string again, does the same emptiness check, splits on a single space, and returns parts[new Random().nextInt(parts.length)]. The comment above that split already admits the flaw: consecutive spaces produce empty entries, and one of those can be chosen.

The cause is String.split(" "). Java drops trailing empty strings from split, but not leading or interior ones. Take "10.0.0.1  10.0.0.2" with two spaces. Today it splits into "10.0.0.1", "" and "10.0.0.2", so pickProxyIp returns the empty string one time in three. Callers pass that straight into com.daltedex.webview.ProxyUtil.enableProxy together with port 8080, which gives an empty host. A leading space, as in " 10.0.0.1", gives "" and "10.0.0.1", so half the picks are empty.

The other weakness is format. Anyone who fills this preference with "10.0.0.1,10.0.0.2", or with one address per line, gets a single entry today: the whole string, comma or newline included. pickProxyIp hands back "10.0.0.1,10.0.0.2" as the proxy host. shouldUseProxy sees a one-element array and says yes, so the WebView gets routed to an address that cannot resolve. Both fixes come down to one need: the list has to be parsed tolerantly, and in exactly one place.

I will add a private helper, readProxyIps. It reads the preference, returns an empty list when TextUtils.isEmpty is true, and otherwise trims the string and splits it on a run of separators. The separator pattern sits in a private constant, PROXY_IP_SEPARATORS, set to "[\\s,;]+", so whitespace of any kind, commas and semicolons all count. Each piece is kept only if it is non-empty. The trim is not strictly needed, because the emptiness check would drop the leading piece anyway, but it states the intent clearly. A leading comma still yields one empty first piece, and the per-part check drops it.

I chose a shared helper over patching each split call separately. The file's own structure shows how the two parsers can drift: shouldUseProxy tests parts.length == 0 and logs, while pickProxyIp tests parts.length <= 0 and returns silently. If only pickProxyIp learned the new separators, then a preference like ", " would still make shouldUseProxy return true (a single "," entry) while pickProxyIp returned null. The caller would then enable a proxy with a null host. One parser guarantees that "there is something to use" and "here is something to use" always agree.

I also considered just filtering empty strings after the existing split(" "). That fixes the blank-entry pick but leaves comma and newline lists broken. The header comment calls the list space-separated, and plain space lists keep working under the new pattern, so widening the accepted separators costs current data nothing.

The helper returns a List<String> built with ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Random. A list makes skipping blanks simple. pickProxyIp then becomes an isEmpty check followed by proxyIps.get(new Random().nextInt(proxyIps.size())). The emptiness check guards nextInt against a zero bound, which would otherwise throw.

In shouldUseProxy, the two separate early returns, one for the empty string and one for the empty array, merge into a single check of readProxyIps().isEmpty(). It keeps the same "proxy ips is null" log text and the same false result. The call stays inside the existing try block, so if PrefUtil.readString throws, the exception still lands in the catch and the method still returns false, as it does today. The Wi-Fi and debug-flag check before it and the URL matching after it stay as they are.

pickProxyIp keeps its null return for an empty list, and its call also stays inside the try. One small difference: a preference made only of spaces currently reaches the parts.length <= 0 branch and returns null without logging. Now it takes the isEmpty path, which logs "proxy ips is null" before returning null. The result is identical, and the log line is more honest about why. The comment about consecutive spaces becomes false and has to go. I will replace it with one saying the pick is uniform among the non-blank entries, keeping the note about a fresh Random on each call, since that is still true.

The file header says both methods read the space-separated list. It needs rewording to list the accepted separators and to say that blank entries are ignored. It should also say that proxying only happens when at least one non-blank entry exists, since that is now the real condition.

Examples under the new lines. "10.0.0.1  10.0.0.2" gives the list "10.0.0.1", "10.0.0.2", so each address comes back half the time and "" never does. "10.0.0.1,10.0.0.2" gives the same two entries. Before, it gave one entry containing the comma. ",; " gives an empty list, so shouldUseProxy returns false and pickProxyIp returns null. Today those return true and ",;" respectively. "10.0.0.1" alone gives one entry, exactly as before.

Nothing changes for callers in their signatures or in how they call. checkIfProxy and getRandomProxy keep delegating, appendClientId and decryptText are untouched, and the host constants stay public. The stored preference format is only read more leniently. Every value that parsed correctly before, meaning single-space-separated addresses, parses to the same entries now, so saved data is safe. An entry with a colon, such as "host:80", is left whole, because the colon is not a separator.

Tests should cover the following. Double spaces, a leading space, tabs and newlines each yield only real addresses from pickProxyIp over many draws. Comma- and semicolon-separated lists yield the individual addresses. A separators-only preference makes shouldUseProxy false (off Wi-Fi) and pickProxyIp null. An unset or empty preference keeps today's false and null. A plain single-space list returns only its listed members.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request should go through a proxy, picks a proxy address, and tags vendor URLs
- * with a client id. Both shouldUseProxy and pickProxyIp read the space-separated "proxy_ips"
- * preference, so proxying only happens when that list is non-empty. shouldUseProxy also checks the
+ * with a client id. Both shouldUseProxy and pickProxyIp read the "proxy_ips" preference through one
+ * parser. Its entries may be separated by spaces, tabs, line breaks, commas or semicolons, in any
+ * mix, and blank entries are ignored, so proxying only happens when the list holds at least one
+ * non-blank entry. shouldUseProxy also checks the
  * Wi-Fi state and the "ENABLE_DEBUG_PROXY" flag. appendClientId works apart from the proxy
  * decision and rewrites only URLs that contain one of the three host constants.
  */
@@ -12,6 +14,8 @@
 import com.daltedex.pref.PrefUtil;
 import com.daltedex.utils.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ProxyUtil {
@@ -19,6 +23,27 @@
     public static final String ws2Host = "ws2.vendorservice.example";
     public static final String searchHost = "search.oem.vendorservice.example";
     public static final String touchlifeHost = "oem.lifeportal.vendorservice.example";
+
+    // Entries in "proxy_ips" may be separated by spaces, tabs, line breaks, commas or semicolons.
+    private static final String PROXY_IP_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Reads the "proxy_ips" preference and returns its non-blank entries in their stored order.
+     * Returns an empty list when the preference is unset or holds only separators.
+     */
+    private static List<String> readProxyIps() {
+        List<String> proxyIps = new ArrayList<String>();
+        String allProxyIps = PrefUtil.readString("proxy_ips");
+        if (TextUtils.isEmpty(allProxyIps)) {
+            return proxyIps;
+        }
+        for (String part : allProxyIps.trim().split(PROXY_IP_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                proxyIps.add(part);
+            }
+        }
+        return proxyIps;
+    }
 
     public static boolean shouldUseProxy(String url) {
         // On Wi-Fi no proxy is used unless the debug flag is set, in which case the checks below
@@ -28,13 +53,7 @@
             return false;
         }
         try {
-            String allProxyIps = PrefUtil.readString("proxy_ips");
-            if (TextUtils.isEmpty(allProxyIps) ) {
-                DebugLog.info("ProxyUtil", "proxy ips is null");
-                return false;
-            }
-            String[] parts = allProxyIps.split(" ");
-            if (parts == null || parts.length == 0) {
+            if (readProxyIps().isEmpty()) {
                 DebugLog.info("ProxyUtil", "proxy ips is null");
                 return false;
             }
@@ -59,19 +78,13 @@
 
     public static String pickProxyIp() {
         try {
-            String allProxyIps = PrefUtil.readString("proxy_ips");
-            if (TextUtils.isEmpty(allProxyIps) ) {
+            List<String> proxyIps = readProxyIps();
+            if (proxyIps.isEmpty()) {
                 DebugLog.info("ProxyUtil", "proxy ips is null");
                 return null;
             }
-            // Splitting on a single space means consecutive spaces produce empty entries, and one
-            // of those can be chosen.
-            String[] parts = allProxyIps.split(" ");
-            if (parts == null || parts.length <= 0) {
-                return null;
-            }
-            // Picks uniformly at random from the list, with a new Random on each call.
-            return parts[new Random().nextInt(parts.length)];
+            // Picks uniformly at random among the non-blank entries, with a new Random on each call.
+            return proxyIps.get(new Random().nextInt(proxyIps.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
